Anything that receives a wrapped game gets its score, because the wrapper always passes on the box score and final score. A fan who plans to watch later has no protection from spoilers.

Let whoever wraps a game ask for its scores to be withheld. Both scores should then come back as null, while everything else about the game still reads normally. It should be possible to tell whether a score is really being held back, and to get the same game with scores shown or hidden again. Games wrapped the way they are today must keep showing their scores.

The wrapper is a thin adapter. It holds one final reference to the summary, and its getters pass on whatever the summary returns. For the two score getters that means getBoxScore returns summary.getBoxScore() and getFinalScore returns summary.getFinalScore(), with no condition on either. Whoever holds the wrapper holds the result of the game, and nothing in the class can express that this viewer should not see it yet.

That matters because the wrapper is what the display code receives. The feed presenter hands a new wrapper straight to a game card, and the detail presenter hands one to its view. If hiding were left to those consumers, each would need its own rule and one missed place would leak the score. Both scores pass through this class, so holding them back here covers every consumer of a given wrapper at once.

The smallest thing that expresses the need is a second final field, scoresHidden, fixed at construction. The existing one-argument constructor stays and delegates with false, so new GameSummaryWrapper(game) compiles as before and behaves as before. A two-argument constructor takes the choice explicitly, which suits a caller that already has a user preference as a boolean. I keep it a plain boolean because there are only two situations to describe, shown and hidden.

For a hidden score I return null. The alternatives are a placeholder Score or an exception. A placeholder would have to be built from a type whose construction I would be guessing at, and a made-up nil-nil could be displayed as a real result, which is worse than showing nothing. An exception would turn a display preference into a crash. Null is probably what the summary itself gives for a game that has not been played, so views likely cope with it already, but each view should be checked before it is handed a wrapper with hidden scores.

Null alone is ambiguous, though. A card offering a control to reveal the score has to distinguish a score that is withheld from one that does not exist. So I add hasHiddenScores, which is true only when the setting is on and the summary really has a final score or a box score. Exposing the raw flag would be simpler, but then a game with no score would offer a reveal that uncovers nothing. Checking either score matters as well, since a game under way may have a box score before it has a final one.

Revealing needs a way back to the same summary. The reference is private and there is no accessor for it, so a card that only received the wrapper could not build a second one. A setter would do it, but the class has only final state today, and one wrapper may be held by several views, so flipping a flag in place would reveal the score in all of them. Instead withScoresHidden takes the wanted setting and returns a wrapper for that setting over the same summary. When the setting already matches it returns the same object, which is safe because the wrapper's own fields never change.

Take a finished game whose summary holds a final score S and a box score B. Under the present lines getFinalScore gives S and getBoxScore gives B, always. Under the new lines a wrapper made with the one-argument constructor still gives S and B, and hasHiddenScores gives false. A wrapper made with true gives null for both and hasHiddenScores gives true. Calling withScoresHidden(false) on that one yields another wrapper that gives S and B, while the first keeps giving null.

Now take a game with neither score yet, wrapped with true. Both getters give null, exactly as the present lines would, and hasHiddenScores gives false, so no reveal is offered. If the summary later acquires a box score, the next call to hasHiddenScores gives true, because it asks the summary each time. That fits the way the header comment describes the state checks, as following the summary's current data.

I leave the state checks alone. isInProgress still asks GameStateUtils.isLive, and isScheduled keeps its two conditions whatever the setting. Someone avoiding a score still needs to know whether a game is on, and blanking these would make cards sort or label games wrongly. They can hint at how far a game has got, but they do not hand over the numbers, and the request is about scores only.

None of the new methods can carry an override annotation, because they belong to the wrapper and not to the Game interface. Code typed against Game gets the withheld scores automatically but needs the concrete type to ask about or change the setting. One presenter already keeps its wrapper in a GameSummaryWrapper variable, so that is workable. Widening the interface would force every other implementation, if there are any, to answer a question only this adapter has a reason to answer.

The header comment needs care. It says plain getters forward straight to the summary and that the only state is the final reference, and both claims stop being true. I reword it to name the two getters that can return null, to limit the GameStateUtils remark to the checks of Game, and to mention the flag beside the reference. The remark that the reference is stored with no null check stays, since the two-argument constructor assigns it the same way.

A test should pin the default first: with the one-argument constructor both getters return the very objects the summary holds. Then, with hiding on, both return null, and hasHiddenScores is true with only a final score, true with only a box score, and false with neither. Finally withScoresHidden should return the same instance for an unchanged setting, a different one for a changed setting, and leave the original wrapper's answers as they were. One more case worth having is that getHomeTeam still returns the summary's team while scores are hidden.

@@ -1,8 +1,10 @@
 /*
  * Adapts an app.graph.Game2 summary to the Game interface. Plain getters forward straight to the
- * wrapped summary. The boolean checks and getState are computed by GameStateUtils on that summary
- * at each call, so their results follow the summary's current data. The only state is the final
- * reference, stored as given with no null check.
+ * wrapped summary, except that getBoxScore and getFinalScore return null while scores are hidden.
+ * The boolean checks of Game and getState are computed by GameStateUtils on that summary at each
+ * call, so their results follow the summary's current data. The only state is the final reference,
+ * stored as given with no null check, and the final flag that says whether scores are hidden.
+ * Scores are shown unless the creator of the wrapper asks otherwise.
  */
 package app.game2;
 
@@ -20,9 +22,17 @@
 
 public class GameSummaryWrapper implements Game {
     private final app.graph.Game2 summary;
+    private final boolean scoresHidden;
 
     public GameSummaryWrapper(app.graph.Game2 summary) {
+        this(summary, false);
+    }
+
+    public GameSummaryWrapper(app.graph.Game2 summary, boolean scoresHidden) {
+        // With scoresHidden true, getBoxScore and getFinalScore return null whatever the summary
+        // holds. Everything else reads the same as without it.
         this.summary = summary;
+        this.scoresHidden = scoresHidden;
     }
 
     @Override
@@ -55,6 +65,15 @@
         return !GameStateUtils.isShootoutFinal(summary) && GameStateUtils.isRegulationFinal(summary);
     }
 
+    public boolean hasHiddenScores() {
+        // True only when a score exists and is being held back. A game that has no score yet gives
+        // false even with hiding on, so a view can tell "nothing to show" from "not shown".
+        if (!scoresHidden) {
+            return false;
+        }
+        return summary.getFinalScore() != null || summary.getBoxScore() != null;
+    }
+
     @Override
     public Team getAwayTeam() {
         return summary.getAwayTeam();
@@ -62,11 +81,19 @@
 
     @Override
     public GameSummary getBoxScore() {
+        // Null while scores are hidden; hasHiddenScores tells that apart from a missing score.
+        if (scoresHidden) {
+            return null;
+        }
         return summary.getBoxScore();
     }
 
     @Override
     public Score getFinalScore() {
+        // Null while scores are hidden, as in getBoxScore.
+        if (scoresHidden) {
+            return null;
+        }
         return summary.getFinalScore();
     }
 
@@ -125,4 +152,14 @@
     public boolean isInProgress() {
         return GameStateUtils.isLive(summary);
     }
+
+    public GameSummaryWrapper withScoresHidden(boolean hidden) {
+        // Gives a wrapper of the same summary with the wanted setting. This wrapper keeps its own
+        // setting, so revealing a score in one view does not reveal it in another view that holds
+        // this object.
+        if (hidden == scoresHidden) {
+            return this;
+        }
+        return new GameSummaryWrapper(summary, hidden);
+    }
 }
